When a job's lock file is already held, `lock()` gives up at once with "…は既に実行中なので中断します。". This happens even if the other run is just finishing and would release the lock a moment later. Closely scheduled jobs, or a loader and an external application sharing the same lock, then fail needlessly.

Callers should be able to set, as a property, an upper bound on how long to wait for the lock, and how often to try again while waiting. The default must stay exactly as today: no waiting, and failure on the first miss.

Today `lock()` builds the lock file path, opens a `FileChannel` with CREATE and WRITE, and calls `channel.tryLock()` exactly once. There are two ways the lock can be found busy. If another process holds it, `tryLock` returns null. If this JVM already holds it, the call throws `OverlappingFileLockException`. Both end in a `RuntimeException` carrying the "既に実行中" message. There is no notion of time in the method at all. The first miss is final.

That is the right answer when the other holder is a long-running job. It is the wrong answer when the holder is in its last second of work. Two batch runs scheduled back to back can overlap by a fraction of a second. An external application and this loader can also contend for the same file, as the class comment describes. In those cases the caller today has to wrap `lock()` in its own retry loop, catch a generic `RuntimeException` and tell it apart from other failures. The class is the natural owner of that policy, and it already exposes configuration through setters like `setLockFilePath`.

So I want two new bean-style settings, matching the existing setter style. `setLockWaitMillis(long)` gives the maximum time to keep trying. `setLockRetryMillis(long)` gives the pause between attempts. Backing them are `lockWaitMillis`, defaulting to 0, and `lockRetryMillis`, defaulting to 1000, with named constants for both defaults. A wait of 0 keeps today's behaviour. Anything that builds a `DefaultLockManager` without touching the new setters sees no change. That covers the test that sets only path and name, and subclasses such as `NamedLockManager`, which only override `setLockName`.

Invalid values follow the precedent that `setLockFilePath` sets, where a null or empty path silently falls back to the default rather than throwing. A negative wait falls back to 0, meaning no waiting. A retry interval of zero or less falls back to 1000. A zero interval would otherwise turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`. Neither case should reach the loop.

Inside `lock()`, the single attempt becomes a loop around the same `channel.tryLock()` call on the same channel. I do not reopen the file on each pass. The channel opened above is already the one that `close()` releases later, and reopening would only add chances of leaking a channel. The loop treats a null return and an `OverlappingFileLockException` alike: the exception is caught, its message logged at debug as before, and `lock` reset to null. So contention from another thread in the same JVM is waited on just like contention from another process. That matters because the obvious way to test this is two managers in one JVM.

For the deadline I measure elapsed time with `System.nanoTime()` from a start value. I then compute `remaining = lockWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - start)`. A deadline of `currentTimeMillis() + lockWaitMillis` would be shorter to write. But wall-clock time can jump, and adding a huge configured wait to a timestamp can overflow. Subtracting elapsed time from the configured wait avoids both problems. It needs one new import, `java.util.concurrent.TimeUnit`.

Each pass works like this. Try the lock; if it is obtained, break out. Otherwise compute `remaining`. If `remaining <= 0`, log the existing "error!!" debug line and throw the same `RuntimeException` with the same text as today. If not, log a debug line with the remaining time and sleep for `Math.min(lockRetryMillis, remaining)`. Capping the sleep at the remaining time means the last attempt happens at the deadline and not up to a whole interval past it. The check after that attempt then finds `remaining <= 0` and fails.

With the default wait of 0, one attempt is made. Any miss gives `remaining = 0 - elapsed`, which is zero or negative, so it throws at once, exactly as before. The only observable difference is in logging. A same-JVM overlap now also logs the "error!!" debug line after the exception message, where before it logged only the message. That is debug output, not a result.

An example with the path "/var/run" and the name "JOB1". Under the present lines, if another process holds /var/run/JOB1.lock, `lock()` throws "JOB1は既に実行中なので中断します。" straight away. Under the new lines with the defaults, the result is the same. Now set a wait of 5000 and a retry of 1000, with the other process releasing after about 2.5 seconds. There are attempts at roughly 0, 1000 and 2000 ms, which miss. The attempt at roughly 3000 ms succeeds, and the method logs "lock (JOB1) success." as usual. If the holder never releases, the attempts run at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. The last one finds `remaining <= 0` and throws the usual message, about five seconds later than today.

Interruption needs its own handling. `Thread.sleep` can throw `InterruptedException`, and `lock()` only declares `IOException`. I restore the thread's interrupt flag and throw a `RuntimeException` with a distinct message: the wait for the lock was interrupted. Reusing "既に実行中" would be misleading, because nothing proved the job was running; the caller just asked us to stop. Swallowing the interrupt and carrying on would hide a shutdown request. This path only exists when the wait is positive, so existing callers never reach it.

`IOException` from `tryLock` still propagates out of `lock()` unchanged, both on the first attempt and on any later one. I keep the existing quirk that a failed `lock()` leaves the channel open in the field for `close()` to release. The test already uses try-with-resources around the manager, which probably relies on exactly that. Changing it is not part of this feature.

The comments have to follow the code. The header comment says `lock()` "tries a non-blocking exclusive lock" and that "Any failure" becomes the already-running exception. It needs to say that a held lock fails at once by default, that a configured wait retries until the wait has passed, and that an interrupt while waiting is the exception to the "already running" message. The Japanese Javadoc on `lock()` says a failed acquisition aborts immediately. I add that with a wait time set, it retries at the set interval before aborting. I also add the interrupt case to the `@exception` line. The inline comment above `tryLock` is rewritten to describe the loop, the treatment of both busy signals, and the zero-wait behaviour.

Tests should pin down three things. First, with no wait configured, a second manager on the same directory and name fails immediately while the first holds the lock. That is today's behaviour and must stay. Second, with a short wait such as 300 ms, the second manager still fails while the first keeps the lock, and does so only after roughly that wait. Third, if another thread closes the first manager partway through the wait, the second manager's `lock()` returns normally. Tests for the setters should cover a negative wait, which must behave like no wait, and a zero retry interval, which must not spin or throw. An interrupt test would interrupt the waiting thread. It would check for the interrupt message and that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Locks across JVM processes using a file named after the lock name. lock() builds the file path
  * from lockFilePath and lockName, opens a channel on it and tries a non-blocking exclusive lock.
- * Any failure is raised as a RuntimeException saying the job is already running. The channel and
+ * By default a lock held elsewhere fails at once; a positive lockWaitMillis makes it retry every
+ * lockRetryMillis until that time has passed. Any failure is raised as a RuntimeException saying
+ * the job is already running, except an interrupt while waiting, which has its own message. The channel and
  * lock are kept in fields, so lock() must run before close(). close() releases the lock, then the
  * channel, and leaves the lock file itself on disk.
  */
@@ -13,6 +15,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.cyvabex.loader.util.StackTrace;
 
@@ -47,6 +50,18 @@
     /** FileLock */
     private FileLock lock = null;
 
+    /** ロック待機時間のデフォルト値（ミリ秒）。0は待機しない */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 0L;
+
+    /** ロック再試行間隔のデフォルト値（ミリ秒） */
+    private static final long DEFAULT_LOCK_RETRY_MILLIS = 1000L;
+
+    /** ロック待機時間（ミリ秒） */
+    private long lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+
+    /** ロック再試行間隔（ミリ秒） */
+    private long lockRetryMillis = DEFAULT_LOCK_RETRY_MILLIS;
+
     /**
      * <pre>
      * セッター。実行対象となるLoader名を設定する。
@@ -82,14 +97,52 @@
 
     /**
      * <pre>
+     * セッター。ロック取得を待機する最大時間（ミリ秒）をセット可能とする。
+     * 0の場合は待機せず、ロック取得できなければ即座に中断する（デフォルト）。
+     * @param millis ロック待機時間（ミリ秒）
+     * </pre>
+     *
+     */
+    public void setLockWaitMillis(long millis) {
+
+        // A negative value falls back to no waiting, the same as the field's initial value.
+        if (millis < 0) {
+            lockWaitMillis = DEFAULT_LOCK_WAIT_MILLIS;
+        } else {
+            lockWaitMillis = millis;
+        }
+    }
+
+    /**
+     * <pre>
+     * セッター。ロック待機中の再試行間隔（ミリ秒）をセット可能とする。
+     * 0以下の場合はデフォルト値（1000ミリ秒）とする。
+     * @param millis ロック再試行間隔（ミリ秒）
+     * </pre>
+     *
+     */
+    public void setLockRetryMillis(long millis) {
+
+        // Zero or a negative value falls back to the default so the wait never spins or fails in
+        // Thread.sleep.
+        if (millis <= 0) {
+            lockRetryMillis = DEFAULT_LOCK_RETRY_MILLIS;
+        } else {
+            lockRetryMillis = millis;
+        }
+    }
+
+    /**
+     * <pre>
      * ロック処理
      * OSカレントディレクトリ、または指定パスに"設定されたロック名 + .lock"という形でファイルを生成する。
      * 他のJVMプロセスがこのファイルに対しロックしていない場合ロック取得する。
      * 取得がされない場合、すでに別JVMであるJavaプロセスでロックしていると判断し、RunTimeExceptionにより処理を中断させる。
+     * ロック待機時間が設定されている場合は、その時間を超えるまで再試行間隔ごとにロック取得を再試行してから中断する。
      * なので、他JVM環境で確実に実行制御を行いたい場合、このクラスによるロック処理を挟む。
      * 本メソッドでは指定されたロックファイルを生成し、常にファイルチャネルをオープンするので、
      * close処理時はファイルロックとファイルチャネルのクローズを行う。
-     * @exception ファイルロック取得失敗時はRunTimeException。
+     * @exception ファイルロック取得失敗時、およびロック待機中の割り込み時はRunTimeException。
      * </pre>
      *
      */
@@ -113,16 +166,33 @@
             throw new RuntimeException(lockName + "は既に実行中なので中断します。");
         }
 
-        try {
-            // tryLock does not block and returns null when another process holds the lock.
-            lock = channel.tryLock();
-            if (lock == null) {
+        // tryLock does not block. It returns null when another process holds the lock and throws
+        // OverlappingFileLockException when this JVM already holds it; both count as held. With
+        // lockWaitMillis of 0 the first miss fails at once; otherwise the attempt is repeated every
+        // lockRetryMillis until the wait time has passed.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                lock = channel.tryLock();
+            } catch (OverlappingFileLockException e) {
+                log.debug(e.getMessage());
+                lock = null;
+            }
+            if (lock != null) {
+                break;
+            }
+            long remaining = lockWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
                 log.debug("lock (" + lockName + ") error!!");
                 throw new RuntimeException(lockName + "は既に実行中なので中断します。");
             }
-        } catch (OverlappingFileLockException e) {
-            log.debug(e.getMessage());
-            throw new RuntimeException(lockName + "は既に実行中なので中断します。");
+            log.debug("lock (" + lockName + ") waiting. remaining " + remaining + "ms.");
+            try {
+                Thread.sleep(Math.min(lockRetryMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(lockName + "のロック待機中に割り込みが発生したので中断します。");
+            }
         }
         log.info("lock (" + lockName + ") success.");
     }
